The attachment list screen only works if the presenter calls it while the fragment has a live view. If the presenter pushes the attachments or a missing-name error before the view is created, the fragment crashes with a NullPointerException. After the view is torn down and rebuilt, for example when the member comes back from the back stack, the list comes back empty. Whatever the presenter last sent should appear as soon as a view exists, and calls made without a view should never crash the screen.

Today the fragment builds its AttachmentEpoxyController in onViewCreated and keeps it in a plain field. Both view methods that draw something, setAttachments and showNameError, go straight to that field. The field's own Javadoc says that calling them earlier throws a NullPointerException. The presenter is built lazily the first time getPresenter runs, and the fragment is bound as its view through provideOverridingModule. So the moment the presenter first talks to the view is decided by the presenter and the MVP base class, not by the fragment's view lifecycle. It is quite possible that the presenter loads the group and pushes its attachments as soon as it is attached, which would be before onViewCreated.

The second half of the problem shows up when the view is destroyed but the fragment stays alive, which is the normal back-stack case. Nothing clears epoxyController when the view goes away. A setAttachments call in that window lands in the old controller, whose adapter is still attached to a RecyclerView that is no longer on screen. Nothing crashes, but the update is lost. When the member returns, onViewCreated creates a fresh, empty controller. Unless the presenter happens to push the list again, the screen shows no attachments even though the presenter still holds them.

Take a concrete case. The presenter calls setAttachments with a two-element list before the view exists. With the present lines, epoxyController is null and the first dereference throws. With the new lines, the list is stored, nothing is drawn, and onViewCreated draws the two rows right after wiring the RecyclerView and the two buttons.

Now say the presenter calls showNameError(42L) while there is no view. Today getString runs first, and then epoxyController.showNameError throws on the null field. After the change, the id 42 is remembered and the method returns at once. Once the view is created and the list has been bound, showNameError(42L) runs again through the normal path. Either the row is marked, or, if the controller returns false, displayError shows the message.

The fix I want is for the fragment to always remember the latest list it was given, whether or not a view exists. The field that holds the list becomes the source of truth for what the screen should show. setAttachments stores the list and draws it only when a controller is present. onViewCreated draws the stored list once the new controller and adapter are in place. This covers both the early call and the back-stack return with the same mechanism, because a rebuilt view simply redraws what was last received.

I prefer this to the other route the code hints at, which is creating the controller eagerly in a field initializer or in onCreate so it is never null. The controller takes the presenter twice as its listeners, so building it early would force the lazy presenter lookup before the view exists. That lookup goes through Kodein and the arguments, and forcing it early could change when the presenter is created. It would also keep one controller across several views, and it is the adapter that ties the controller to a particular RecyclerView. Letting each view get its own controller, fed from the stored list, keeps the existing construction untouched.

The name error needs slightly different handling. It is a one-shot signal, not state. Replaying it on every view rebuild would keep showing an error the member may already have fixed. So I keep just the latest pending id together with a flag, set only when the call arrives without a controller. onViewCreated replays it once and clears the flag. I use the flag instead of a sentinel id because attachment ids are longs and I do not want to reserve a value. If several errors arrive without a view, only the last one waits. That is enough, since the screen can only usefully mark one missing name at a time before the member reacts.

Order matters in onViewCreated. The list has to be bound before the pending error is replayed, otherwise the controller has no row for the id and would fall back to displayError even when the row exists. So I bind first and replay second. That matches the order in which the presenter would normally call the two methods against a live view. The replay goes through showNameError itself, so the fallback to displayError stays in one place.

Skipping getString while there is no controller is a side benefit. Before, a call on a fragment not yet added could fail inside getString before it ever reached the null controller. Now nothing touches resources until a view exists.

To make the back-stack case correct, onDestroyView has to forget the controller. Otherwise a call arriving while the fragment sits in the back stack would still be drawn into the dead adapter, and a pending name error would be shown through that stale controller instead of being kept. I set epoxyController to null there and also detach the adapter from the RecyclerView. Otherwise the adapter keeps a reference to the old RecyclerView and its item views for as long as the fragment lives in the back stack. To do that I keep the RecyclerView in a field instead of a local in onViewCreated, and clear it at the same time. I call super.onDestroyView after my own cleanup, so the base class sees the fragment in the same state it does today.

The camera, picker and crop methods are not part of this. They start activities through the fragment rather than through the view, so they do not depend on the controller, and their behaviour stays as it is. onActivityResult and the argument handling in newInstance are also unchanged. The navigator's call to newInstance and the check that the shown fragment's presenter is an AttachmentListPresenter still work as before. Nothing about how the presenter is looked up or what it is handed changes.

Comments need mending. The Javadoc on epoxyController promises a NullPointerException that no longer happens and has to describe the new contract. The file header should say that what the presenter sends without a view is kept and drawn later. The new fields get their own short descriptions so the next reader knows which one is state and which one is a one-shot signal.

A test should pin down three things. First, calling setAttachments and showNameError on a fragment whose view has not been created does not throw. Second, after onViewCreated the controller holds exactly the last list given, not an earlier one. Third, after destroying and recreating the view, the list is drawn again while the name error is not replayed a second time. A Robolectric-driven fragment lifecycle is probably the easiest way to exercise this, with a fake presenter bound through the overriding module.

@@ -4,7 +4,8 @@
  * The fragment binds itself as the presenter's view. In onViewCreated it wires the list and the
  * add and validate buttons to the presenter, and it forwards the chooser's picked files and the
  * crop screen's results back to it. The presenter drives the screen by calling the view methods,
- * which open the camera, the picker or the crop screen, or redraw the list.
+ * which open the camera, the picker or the crop screen, or redraw the list. What the presenter
+ * sends while the fragment has no view is kept and drawn once a view is created.
  */
 package com.selvivan.henner.core.ui.attachment;
 
@@ -68,10 +69,28 @@
     public static final class FragmentTypeReference extends TypeReference<AttachmentListFragment> {}
 
     /**
-     * Set in onViewCreated; setAttachments and showNameError dereference it, so calling them
-     * earlier throws NullPointerException.
+     * Set in onViewCreated and cleared in onDestroyView. While it is null, setAttachments only
+     * keeps the list and showNameError keeps the error for the next view.
      */
     private AttachmentEpoxyController epoxyController;
+
+    /**
+     * The list of the current view, kept so onDestroyView can detach the adapter from it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The latest list the presenter sent, with or without a view, or null before the first one.
+     * Every new view draws it, so coming back from the back stack shows the same attachments.
+     */
+    private List<AttachmentViewModel> attachments;
+
+    /**
+     * The attachment whose name error arrived while there was no view. Only meaningful while
+     * hasPendingNameError is true; onViewCreated shows it once and clears the flag.
+     */
+    private long pendingNameErrorId;
+    private boolean hasPendingNameError;
 
     /**
      * Built on first use with the group and source of the arguments.
@@ -144,7 +163,7 @@
         // The same presenter fills both of the controller's constructor parameters, since it
         // implements the listener interfaces that the list items call.
         epoxyController = new AttachmentEpoxyController(getPresenter(), getPresenter());
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_attachments);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_attachments);
         recyclerView.setAdapter(epoxyController.getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         view.findViewById(R.id.btn_attachment_add).setOnClickListener(new View.OnClickListener() {
@@ -159,10 +178,39 @@
                 getPresenter().onValidateClicked();
             }
         });
+        // Draws what the presenter sent before this view existed, then the name error that was
+        // waiting for it, in that order so the error finds its row.
+        if (attachments != null) {
+            bindAttachments();
+        }
+        if (hasPendingNameError) {
+            hasPendingNameError = false;
+            showNameError(pendingNameErrorId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the old view hierarchy go while the fragment waits in the
+        // back stack; the kept list is drawn again by the next onViewCreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        epoxyController = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setAttachments(List<AttachmentViewModel> attachments) {
+        this.attachments = attachments;
+        // Without a view the list is only kept; onViewCreated draws it.
+        if (epoxyController != null) {
+            bindAttachments();
+        }
+    }
+
+    private void bindAttachments() {
         // requestModelBuild is what makes Epoxy rebuild the rows; storing the list alone leaves
         // the screen unchanged.
         epoxyController.setAttachments(attachments);
@@ -188,6 +236,13 @@
 
     @Override
     public void showNameError(long attachmentId) {
+        // Without a view there is no row to mark and no place for the message; the latest error
+        // waits for onViewCreated, which shows it once.
+        if (epoxyController == null) {
+            pendingNameErrorId = attachmentId;
+            hasPendingNameError = true;
+            return;
+        }
         String message = getString(R.string.attachment_empty_name);
         // When the controller returns false, the message is shown through displayError instead, so
         // the member still sees it.
